Banner images always get the same shape: the screen width less 38dp, with a height of 30% of that width. A section whose artwork is taller, or which should run edge to edge, cannot use this adapter without distorting the layout it wants.

Let the code that creates the adapter choose the margin and the height-to-width percentage for its banners. Creating it as today must still give today's shape. A negative margin or a non-positive percentage should be refused at creation. If the margin leaves no width on the screen, the size already set on the image should stay.

The size of a banner is decided entirely inside `onBindViewHolder`. It reads the display metrics, subtracts 38 times the density from `widthPixels` to get `exactWidth`, and sets `targetHeight` to `exactWidth * 3 / 10`. Both numbers are literals in the middle of the bind code, so nothing outside the adapter can influence them. A section that wants a squarer banner or one without a margin has no way to ask for it.

The two values belong to the adapter instance rather than to each entry. One adapter serves one section, and the banners in a section should look alike, so the constructor is the natural place for them. Reading them from `BusinessSection` or `Data1` would be the other candidate, but that would assume fields which those classes probably do not have, and it would tie a layout decision to server data. Mutable properties are also possible, but they would need a rebind after each change, and nothing here calls for resizing a live list.

Compatibility is the main constraint. `HomeSectionAdapter` creates the adapter with four positional arguments: the activity, the section, its `data1List` and the callback. I therefore put the two new parameters last and give them the defaults 38 and 30. That call then compiles as it stands and gets the same shape as before. I also mark the constructor `@JvmOverloads`, because Kotlin default arguments alone would take the four-argument constructor away from any Java caller in the program.

I express the height as an integer percentage of the width instead of a `Float` ratio. The present code uses integer arithmetic, and its comment says that the fraction is dropped. With a whole percentage the result is `width * heightPercent / 100`, and for 30 that truncates to the same pixel value as `width * 3 / 10`. A `Float` factor could round differently on some widths, and the default shape would then shift by a pixel for no reason.

On a display 1080 px wide at density 3, the present lines take off 38 * 3 = 114 px, which leaves a width of 966 px and a height of 289 px. With the defaults, the new lines compute the same 966, then 966 * 30 / 100, which is again 289. At density 2.625 on the same width, the margin is 99.75 px truncated to 99, so the width is 981, and both formulas give a height of 294.

With a margin of 0 and a percentage of 50 on the first display, the new lines give 1080 by 540 px. With a margin of 16 and the same percentage, the margin is 48 px and the image becomes 1032 by 516 px. Neither shape can be reached today. The margin is the total for both sides together, as 38 already is, because it is subtracted from the width only once. I state this in the parameter documentation, since a caller could easily read it as a margin per side and pass half of what is needed.

Bad values need care because the sizing runs inside a `try` whose `catch` swallows every exception. If I checked the parameters during binding, a negative margin would silently leave the image at its inflated size and the mistake would be hard to trace. I check them in an `init` block with `require` instead, so that the faulty call itself fails with an `IllegalArgumentException`. A margin of 0 is valid, because it means edge to edge. A percentage of 0 is not, because it would collapse the image. The defaults pass both checks.

A margin that is valid in itself can still be too wide for a particular screen, and the constructor cannot know that. A margin of 400 on the 1080 px display at density 3 is 1200 px, which leaves -120. Negative values are dangerous in layout params, since -1 and -2 mean `MATCH_PARENT` and `WRAP_CONTENT`, so a small miscalculation could turn into a different layout mode. I make the width calculation fail with `check` when nothing is left. The existing `catch` then does what its comment already describes: the layout params are not touched and binding continues.

That check also applies to the default margin, so strictly speaking a display of 38dp or less would now keep its existing image size instead of receiving a zero or negative width. No real phone or tablet screen is that narrow, and a non-positive width was never a useful result, so I accept this. A recycled holder keeps whatever size it had before, which is the same outcome as for any other failure in that block.

I move the two calculations into small private functions, `bannerWidth` and `bannerHeight`. The bind method is already deeply nested, and the explanation of the margin, the worked example and the check on the remaining width would make it harder to follow. Each rule then sits next to the code that applies it. The worked example moves along and now says that it uses the defaults, because its numbers no longer hold for every adapter. The comment in the bind code and the file header also need rewording, since they speak of a fixed margin and of a full-width image.

The rest of the sizing block can stay. The local names `exactWidth` and `targetHeight` are kept, so the lines that write them into the `RelativeLayout.LayoutParams` need no change, and the cast still happens inside the same `try`. The two default numbers become private constants in a companion object, which keeps them in one place for the constructor to refer to.

A test should first pin the default shape: four arguments on a 1080 px display at density 3 must give 966 by 289 after binding. It should then bind with a margin of 0 and a percentage of 50 and expect 1080 by 540. Two more cases should expect an `IllegalArgumentException` for a margin of -1 and for a percentage of 0. The last one should use a margin of 400 on that display and assert that the width and height in the layout params are the same as before binding.

@@ -1,6 +1,7 @@
 /*
- * Shows each list entry as a full-width banner image. Binding sizes the image from the display
- * metrics and loads its URL through ImageLoader with a default brochure placeholder. It also wires
+ * Shows each list entry as a banner image. Binding sizes the image from the display metrics and
+ * from the margin and height percentage given to the adapter, and loads its URL through
+ * ImageLoader with a default brochure placeholder. It also wires
  * a tap that opens the entry's redirection URL, tells the listener to dismiss and, when the
  * section carries event data, reports it through onEntrySelected.
  */
@@ -20,12 +21,30 @@
 import com.visa.R
 import java.util.ArrayList
 
-class BannerAdapter(
+/**
+ * @param horizontalMarginDp width in dp that the image leaves free on the screen, as the total for
+ * both sides together. 0 makes the image as wide as the screen.
+ * @param heightPercent height of the image as a percentage of its width
+ * @throws IllegalArgumentException if the margin is negative or the percentage is not positive
+ */
+class BannerAdapter @JvmOverloads constructor(
     private val activity: Activity,
     private val section: BusinessSection,
     private val items: ArrayList<Data1>?,
-    private val callback: SearchActionListener
+    private val callback: SearchActionListener,
+    private val horizontalMarginDp: Int = DEFAULT_HORIZONTAL_MARGIN_DP,
+    private val heightPercent: Int = DEFAULT_HEIGHT_PERCENT
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    init {
+        // Checked here because the catch around the sizing code would hide a bad value at bind time
+        require(horizontalMarginDp >= 0) {
+            "horizontalMarginDp must not be negative: $horizontalMarginDp"
+        }
+        require(heightPercent > 0) {
+            "heightPercent must be positive: $heightPercent"
+        }
+    }
 
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
@@ -37,17 +56,12 @@
             // null entry or null URL skips both.
             items?.get(position)?.imageUrl?.let { url ->
                 try {
-                    // Banner spans the screen width less a 38dp margin; its height is 30% of that width
+                    // Banner spans the screen width less the configured margin; its height is the
+                    // configured percentage of that width
                     val displayMetrics = DisplayMetrics()
                     activity.windowManager.defaultDisplay.getMetrics(displayMetrics)
-                    // Worked example: a display 1080 px wide at density 3 loses 38 * 3 = 114 px,
-                    // giving 966 px wide. The height is 966 * 3 / 10 = 289 px, because integer
-                    // division drops the fraction.
-                    val exactWidth =
-                        displayMetrics.widthPixels -
-                                (38 * displayMetrics.density).toInt()
-                    val targetHeight =
-                        exactWidth * 3 / 10
+                    val exactWidth = bannerWidth(displayMetrics)
+                    val targetHeight = bannerHeight(exactWidth)
                     // The cast assumes the image's parent is a RelativeLayout. If the cast or any
                     // other step here throws, the catch leaves the inflated size in place and the
                     // image still loads.
@@ -88,6 +102,31 @@
         }
     }
 
+    /**
+     * Width in px that remains for the image once the margin is taken off the screen width.
+     *
+     * Worked example with the defaults: a display 1080 px wide at density 3 loses 38 * 3 = 114 px,
+     * giving 966 px.
+     */
+    private fun bannerWidth(displayMetrics: DisplayMetrics): Int {
+        val marginPx = (horizontalMarginDp * displayMetrics.density).toInt()
+        val width = displayMetrics.widthPixels - marginPx
+        // Layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a margin that leaves
+        // no room must not get that far. The catch at bind time then keeps the existing size.
+        check(width > 0) {
+            "A margin of $horizontalMarginDp dp leaves no width for the banner"
+        }
+        return width
+    }
+
+    /**
+     * Height in px for an image of the given width. With the default percentage, 966 px wide gives
+     * 966 * 30 / 100 = 289 px, because integer division drops the fraction.
+     */
+    private fun bannerHeight(width: Int): Int {
+        return width * heightPercent / 100
+    }
+
     override fun getItemCount(): Int {
         // Requires a non-null list; a null one throws here.
         return items!!.size
@@ -115,4 +154,13 @@
             itemView.findViewById(R.id.bannerimg)
 
     }
+
+    private companion object {
+
+        // Total for both sides together
+        const val DEFAULT_HORIZONTAL_MARGIN_DP = 38
+
+        // Percentage of the image's width
+        const val DEFAULT_HEIGHT_PERCENT = 30
+    }
 }
